When the platform refuses a bitmap size, config or colour space, `createColorSpaceBitmap` lets the bare `IllegalArgumentException` through. Nothing in it ties the failure to the `ColorSpaceSpec` being converted or to the arguments passed, so a crash log does not show which colour space or which values were at fault. Failures while creating the bitmap or building a custom RGB space should report the values handed to the platform, together with the platform's own explanation. Callers must still receive an `IllegalArgumentException`; only its text and cause should differ. Successful calls must behave as they do now.

`createColorSpaceBitmap` ends by passing the chosen space to `Bitmap.createBitmap`, and `fallbackColorSpace` calls three platform constructors: `Rgb.TransferParameters` and two forms of `ColorSpace.Rgb`. All four calls are documented to throw `IllegalArgumentException` when they dislike an argument. None of them is guarded today, so the exception goes straight to the caller with whatever text the platform chose.

That text can only describe the platform's view of one argument. It cannot know that the numbers came from a spec with a particular name, or that `bitmapConfig` was derived from the int `config`. A stack trace narrows the failure to a call, but not to the input. That matters most in the fallback, where the primaries, white point and coefficients come from the spec and are not fixed platform constants.

I want each of these four calls to report its own inputs. The alternative is one `try` around the whole body of `createColorSpaceBitmap`, but at that level the message could not say whether the transfer coefficients, the colour space or the bitmap was refused. It would also relabel an `IllegalArgumentException` from anything else that runs in there. Guarding each call separately keeps the description accurate, and a small private helper, `describeRejection`, avoids writing the same catch block four times.

I also considered validating up front, for example requiring a positive width and height before calling the platform. I prefer not to, because the platform already makes these checks and its rules for coefficients and configs are more involved than a size comparison. A copy of those rules could refuse something that a given platform version accepts. Catching the refusal and describing the arguments adds no rule of its own, so no input that works today starts to fail.

Take a width of 0 and a height of 480, with `config` 0, and assume that this maps to `ARGB_8888`. At present `Bitmap.createBitmap` refuses the size and the caller sees only the platform's sentence. With the guard, the message begins with `Cannot create a 0 x 480 bitmap with config 0 (ARGB_8888) in color space`, followed by the quoted name of the platform space, a colon and that same platform sentence. Both the raw int and the mapped config appear, because a surprising mapping would otherwise be hard to spot.

A second example is an RGB spec named `Panel` that has valid transfer parameters but only four primaries, 0.64, 0.33, 0.3 and 0.6, with the white point 0.3127, 0.329. The platform documents that it needs six or nine primaries, so the `Rgb` constructor throws, and today nothing connects the failure to `Panel`. The new text starts with `Invalid color space "Panel" (primaries=[0.64, 0.33, 0.3, 0.6], whitePoint=[0.3127, 0.329])`. The arrays have to go through `contentToString()`, since plain interpolation of a `FloatArray` prints a type and hash code.

The branch that uses the spec's `oetf` and `eotf` has one more way to fail, because its constructor also receives `minValue` and `maxValue`. The message there includes the range as well. A space built from functions can also pass its constructor and then be refused by `Bitmap.createBitmap`, which is documented to want an ICC parametric transfer function. In that case the bitmap message applies, and it still names the space through `colorSpace.name`.

The type that callers catch has to stay `IllegalArgumentException`, so the helper throws that type again, with the platform's exception as its cause. The full message does change, and code that compares it exactly would notice, although the platform's text is still contained in it. If the platform throws without a message, the text ends in `null`, which is harmless because the values come before it. No other exception type is caught, and `RgbColorSpaceSupport.check()` stays outside the guards, so whatever it throws is unaffected.

The helper is `inline` and takes the description as a lambda, so the string is built only after a refusal. A successful call makes the same platform calls with the same arguments and gains no formatting work. The public KDoc should state the exception, since it says nothing about failures now, and the file's opening comment should mention the rethrow. The remark about the `oetf` and `eotf` lambdas belongs directly above the `Rgb` constructor, so it moves inside the guard.

Tests should pin down the refusals: a zero width, a transfer coefficient of NaN, a primaries array of the wrong length, and a range whose minimum is not below its maximum. Each should assert the exception type, a non-null cause, and that the message contains the spec's values and the cause's message. One ordinary sRGB bitmap should still be created with the requested size. These tests need real platform classes, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * mapped to a Bitmap.Config. The spec is then compared against sixteen known spaces, each mapped
  * to its named platform instance. An unknown spec goes to the API 34 mapper when the device has
  * it. If that yields null, fallbackColorSpace builds an RGB space from the spec's primaries, white
- * point and transfer functions, or returns sRGB.
+ * point and transfer functions, or returns sRGB. If the platform refuses the custom space or the
+ * bitmap, its IllegalArgumentException is rethrown with the values that were passed.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import android.graphics.ColorSpace
 import android.os.Build
 
-/** Creates a [Bitmap] whose platform [ColorSpace] matches [spec]. */
+/**
+ * Creates a [Bitmap] whose platform [ColorSpace] matches [spec].
+ *
+ * @throws IllegalArgumentException if the platform refuses the size, the config or the color
+ * space. The message lists the values passed, and the cause is the platform's own exception.
+ */
 fun createColorSpaceBitmap(width: Int, height: Int, config: Int, spec: ColorSpaceSpec): Bitmap {
 	val bitmapConfig = BitmapConfigMapper.toBitmapConfig(config)
 	// Checks run by equality in declaration order, so the first matching known space wins. The
@@ -69,7 +75,12 @@
 		else -> (if (Build.VERSION.SDK_INT >= 34) ColorSpaceApi34.toPlatformColorSpace(spec) else null)
 			?: fallbackColorSpace(spec)
 	}.let { colorSpace ->
-		Bitmap.createBitmap(null, width, height, bitmapConfig, true, colorSpace)
+		describeRejection({
+			"Cannot create a $width x $height bitmap with config $config ($bitmapConfig) " +
+				"in color space \"${colorSpace.name}\""
+		}) {
+			Bitmap.createBitmap(null, width, height, bitmapConfig, true, colorSpace)
+		}
 	}
 }
 
@@ -84,25 +95,53 @@
 		// When the spec carries parametric coefficients, they become platform TransferParameters;
 		// otherwise the spec's own oetf and eotf are used.
 		val transfer = if (tf != null) {
-			android.graphics.ColorSpace.Rgb.TransferParameters(
-				tf.a, tf.b, tf.c, tf.d, tf.e, tf.f, tf.gamma
-			)
+			describeRejection({
+				"Invalid transfer parameters for color space \"$name\" (a=${tf.a}, b=${tf.b}, " +
+					"c=${tf.c}, d=${tf.d}, e=${tf.e}, f=${tf.f}, gamma=${tf.gamma})"
+			}) {
+				android.graphics.ColorSpace.Rgb.TransferParameters(
+					tf.a, tf.b, tf.c, tf.d, tf.e, tf.f, tf.gamma
+				)
+			}
 		} else {
 			null
 		}
 		return if (transfer != null) {
 			RgbColorSpaceSupport.check()
-			android.graphics.ColorSpace.Rgb(name, spec.primaries, whitePoint, transfer)
+			describeRejection({
+				"Invalid color space \"$name\" (primaries=${spec.primaries.contentToString()}, " +
+					"whitePoint=${whitePoint.contentToString()})"
+			}) {
+				android.graphics.ColorSpace.Rgb(name, spec.primaries, whitePoint, transfer)
+			}
 		} else {
 			RgbColorSpaceSupport.check()
-			// The lambdas wrap the spec's functions, which the platform calls per component value.
-			// minValue and maxValue set the range of values the space accepts.
-			android.graphics.ColorSpace.Rgb(
-				name, spec.primaries, whitePoint,
-				{ spec.oetf.invoke(it) }, { spec.eotf.invoke(it) },
-				spec.minValue, spec.maxValue
-			)
+			describeRejection({
+				"Invalid color space \"$name\" (primaries=${spec.primaries.contentToString()}, " +
+					"whitePoint=${whitePoint.contentToString()}, " +
+					"range=${spec.minValue}..${spec.maxValue})"
+			}) {
+				// The lambdas wrap the spec's functions, which the platform calls per component
+				// value. minValue and maxValue set the range of values the space accepts.
+				android.graphics.ColorSpace.Rgb(
+					name, spec.primaries, whitePoint,
+					{ spec.oetf.invoke(it) }, { spec.eotf.invoke(it) },
+					spec.minValue, spec.maxValue
+				)
+			}
 		}
 	}
 	return android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
 }
+
+/**
+ * Runs [block] and rethrows its [IllegalArgumentException] with the text from [describe] in front
+ * of the original message. The original exception becomes the cause.
+ */
+private inline fun <T> describeRejection(describe: () -> String, block: () -> T): T {
+	try {
+		return block()
+	} catch (e: IllegalArgumentException) {
+		throw IllegalArgumentException("${describe()}: ${e.message}", e)
+	}
+}
